The cast steps for this spell exist twice: once in the paid branch and again, almost line for line, in the creative branch. That covers the hand swing, the CastImmunityPotion effect and the FriendsItem.shoot call. The cost of 40 also appears in two separate places, in the check and in the subtraction. A change to the effect, the projectile or the cost now has to be made twice, and the branches can easily drift apart. I want the cast steps and the cost each written once. Behaviour must not change for creative players, paying casters or anyone short of concentration.

The procedure splits on the gamemode check. Both sides then do the same three things: swing the main hand if the entity is a LivingEntity, apply a CastImmunityPotion effect with duration 34 and amplifier 1, and call FriendsItem.shoot when the world is a World with field_72995_K false and the entity is a LivingEntity. The only difference is that the paid side first checks that SpellSlot is at least 40. Between the swing and the effect it also writes SpellSlot back reduced by 40. Every other line of the cast is copied. The literal 40 appears once in the comparison and once in the subtraction, with nothing tying the two together.

The creative branch matches the paid body with the SpellSlot write removed. This duplication is the real weakness here. A new effect duration or a different shoot argument would have to be changed in both places, and so would a new cost. If only one side were updated, creative and survival casts would quietly start to behave differently.

My plan is to move the cast steps into one private static helper in this class, castSpell(entity, world, paid). Both branches will call it. The boolean decides whether the helper charges SpellSlot, and it does so at the same point in the sequence as today: after the swing and before the effect. I also want a single constant for the cost, SPELL_COST, set to 40. The comparison and the subtraction will both use it, so they cannot disagree.

I did consider passing the cost itself instead of a flag, with 0 meaning free. Then the helper would need a "skip if zero" rule to avoid a pointless write of SpellSlot minus 0 for creative players. That write would also create a SpellSlot entry on entities that have none, which today's creative path never does. A flag states the intent more plainly. I also considered subtracting before calling the helper, which would make the helper purely about the cast. That would move the SpellSlot write ahead of the swing, and I would rather keep the existing order exactly than argue that the swing cannot observe it.

I am deliberately leaving the anonymous gamemode checker alone. It is awkward too, since it calls func_175102_a twice. But it refers to client-only classes such as ClientPlayerEntity and Minecraft. Keeping those inside their own anonymous class probably keeps them from being touched when the procedure class is loaded on a dedicated server. Turning it into a static method of this class could change that, and it is not the duplication I set out to remove.

Inside the helper, the effect and the shoot call both depend on the entity being a LivingEntity, so I can put them under one instanceof block. Today the shoot call nests the entity check inside the world check. Swapping that order changes nothing, because the world check only reads a flag through func_201672_e and has no side effects. The swing keeps its own instanceof guard, because it has to come before the optional SpellSlot write.

In the paid branch, I read SpellSlot once into a local double for the comparison against SPELL_COST. The helper still reads SpellSlot again when it subtracts, as the current line does. Both reads happen with nothing in between that could change the value, so the stored result is the same. The "not enough concentration" message stays exactly where it is and still goes only to a PlayerEntity whose world has field_72995_K false.

Two examples show the behaviour is unchanged. A non-creative LivingEntity with SpellSlot 45 passes the check today because 45 is at least 40. It swings, is left at 5, gets the effect and fires on a server world. With the new lines, the local is 45, castSpell runs with paid true, swings, writes 45 minus 40, which is 5, applies the effect and shoots. A creative player with SpellSlot 0 skips the read today and still swings, gets the effect and shoots. With the new lines, castSpell runs with paid false, so SpellSlot is never written and stays 0, and the same three actions happen. A non-creative player at 39 fails the 39 ≥ 40 check, nothing is cast and nothing changes, and on the server side they get the message as before.

The edge cases stay the same. A non-living entity on the paid side still has SpellSlot charged without a swing, effect or shot. On the client side of a World, the effect is applied but nothing is shot. The early returns for missing dependencies are untouched. The example comment refers to "the subtraction below", which will now live in the helper, so I will reword it to say that the helper charges the cost. I will also add a short comment above the helper describing its steps.

The existing test that casts with a SpellSlot of 40 and expects one FriendsItem.arrow should still pass. It sits exactly on the boundary, where 40 ≥ 40 holds and the result is 0. A sharper test would check that a creative cast leaves SpellSlot untouched. It would also check that a cast at 39 leaves the value at 39 and spawns nothing. Those two cases are the ones a mistake in the paid flag would break.

@@ -27,6 +27,9 @@
 
 @BladeandsorceryModElements.ModElement.Tag
 public class FriendsCastProcedure extends BladeandsorceryModElements.ModElement {
+	// Concentration drawn from SpellSlot by a non-creative cast; also the minimum needed to cast.
+	private static final double SPELL_COST = 40;
+
 	public FriendsCastProcedure(BladeandsorceryModElements instance) {
 		super(instance, 1311);
 	}
@@ -63,35 +66,34 @@
 					return false;
 			}
 		}.checkGamemode(entity)))) {
-			// Example: SpellSlot 45 passes and is left at 5 after the subtraction below. With 39
-			// nothing is cast, and a player whose world has field_72995_K false gets only the
+			// Example: SpellSlot 45 passes and is left at 5 once castSpell charges the cost. With
+			// 39 nothing is cast, and a player whose world has field_72995_K false gets only the
 			// message.
-			if (((entity.getPersistentData().func_74769_h("SpellSlot")) >= 40)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				entity.getPersistentData().func_74780_a("SpellSlot", ((entity.getPersistentData().func_74769_h("SpellSlot")) - 40));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
-				if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
-					if (entity instanceof LivingEntity) {
-						FriendsItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) (1), 0D, 0);
-					}
-				}
+			double spellSlot = entity.getPersistentData().func_74769_h("SpellSlot");
+			if (spellSlot >= SPELL_COST) {
+				castSpell(entity, world, true);
 			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
 			}
 		} else {
-			// The creative branch repeats the cast steps without reading or changing SpellSlot, so
-			// a creative player can cast even with SpellSlot at 0.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
-				if (entity instanceof LivingEntity) {
-					FriendsItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) (1), 0D, 0);
-				}
-			}
+			// The creative branch runs the same cast steps without reading or changing SpellSlot,
+			// so a creative player can cast even with SpellSlot at 0.
+			castSpell(entity, world, false);
+		}
+	}
+
+	// Swings the main hand, charges SPELL_COST from SpellSlot when paid, applies
+	// CastImmunityPotion and, only in a World whose field_72995_K flag is false, calls
+	// FriendsItem.shoot. Non-living entities are only charged.
+	private static void castSpell(Entity entity, IWorld world, boolean paid) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+		if (paid)
+			entity.getPersistentData().func_74780_a("SpellSlot", ((entity.getPersistentData().func_74769_h("SpellSlot")) - SPELL_COST));
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
+			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
+				FriendsItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) (1), 0D, 0);
 		}
 	}
 }
